This test repeats the same low-level lookups over and over. The page-title read, with its cast and text conversion, appears four times. The last-loaded-URL read through the Robolectric shadow appears throughout, and the finished callback is played by hand in several places. The Cordova script is cut out of the injection URL with nested index arithmetic. This makes the tests hard to read and easy to get subtly wrong. I want each of these steps to be written once, so the four scenarios read as the flows they check, while every current assertion stays as strict as it is today.

The test walks four scenarios: sign-in bringing up the shell, scheme intents reaching the sign-in page, Cordova injection on the tenant's page, and back through two pushed web pages. Each scenario reaches into the shell with the same few expressions.

The most repeated one is `((TextView) session.shell.findViewById(R.id.pageTitle)).getText().toString()`. It appears once in the first test and three times in the last.

`shadowOf(x).getLastLoadedUrl()` is just as common. It is used for the content, footer and nav views, twice on the home page in the Cordova test, and once in `loadedAndShown`.

`shadowOf(home).getWebViewClient().onPageFinished(home, url)` is written out twice in the Cordova test. `loadedAndShown` fetches `shadowOf(page).getWebViewClient()` twice more for its start and finish callbacks.

The noisiest spot is the script extraction. A single line calls `injection.indexOf("base64,")` twice and adds the magic 7, nested inside `substring` and `unb64`. A long comment is needed just to explain it.

None of this is wrong today. It does make the assertions hard to pick out, though. And the extraction has a quiet weak spot. If the injection ever lacked "base64,", `indexOf` would give -1 and the start would become 6. The test would then decode whatever sits between position 6 and the next quote and fail with a confusing message, or an exception deep in the base64 decoding. It would not report that the marker is missing.

My plan is four small private static helpers at the bottom of the class, next to `loadedAndShown`.

`pageTitle(ShellSession)` reads the title text. I pass the session rather than a `ShellActivity` because every caller already holds a session. This also lets the first test drop its `ShellActivity shell = session.shell;` local, which only existed for the title read. With it gone, nothing in the file names `ShellActivity`, so its import goes too.

`lastLoaded(WebView)` wraps `shadowOf(view).getLastLoadedUrl()`. The footer and nav lookups pass `session.footer().webView()` and `session.nav().webView()`. Those must already be statically typed as `WebView` or a subclass, because `getLastLoadedUrl` is only on the web view shadow. So the helper's parameter type accepts them unchanged.

`finished(WebView, String)` plays the client's `onPageFinished`. In the Cordova test the first finish is followed by `ShadowLooper.idleMainLooper()` and the second is not. I keep the idle call outside the helper so that order stays exactly as it is.

`injectedScript(String)` holds the javascript: prefix assertion that the Cordova test makes today. It computes the start of the base64 once and decodes up to the next double quote.

I search for the quote from the computed start rather than from the marker's own position. "base64," contains no quote, so both searches give the same index. I also add an assertion that the injection contains "base64,". This sharpens the check rather than loosening it: a missing marker now fails with the injection URL as the message instead of a misleading decode.

I considered folding the idle call into `finished`. But the second finish deliberately has no idle, and changing that could mask a delayed javascript: load. I also considered a helper that returns the script already checked for the Cordova markers. I want the `// Platform: cordova-android` and `cordova/plugin_list` assertions to stay visible in the test body, because they are what that test is about.

In the scheme test, `launch.findViewById(R.id.launchWebView)` appears twice: once handed to `PageBus` and once cast for `getLastEvaluatedJavascript`. I pull it into one `WebView signInView` local with the same cast style the file already uses. `PageBus` receives the same view object as before.

In `loadedAndShown` I keep a `WebViewClient client` local and call start then finish on it. The order matters, as the comment says. This needs an import of `android.webkit.WebViewClient`. The URL comes from `lastLoaded(page)`.

To check equivalence on an example: after the home page finishes, suppose the loaded URL is "javascript:var script = document.createElement('script'); script.src = "data:text/javascript;base64,QUJD"; …". Today the start index is the position of "base64," plus 7, which lands on Q. The end is the first quote after "base64,", the one right after QUJD, so "QUJD" is decoded.

Under the helper, the prefix check passes and the contains check passes. `start` is that same Q position, and the quote search from `start` finds that same quote. So the same "QUJD" is decoded.

For the title, after the first `navigateForward` with id "news", the old expression and `pageTitle(session)` both read the `pageTitle` TextView, so the assertion still compares "news" to "news".

The comments that described the decoding inline move onto the helper, and the test comment is shortened to say what is asserted. Nothing else in the program depends on these private helpers. The test methods keep their names and their assertions, plus the one extra marker check. `loadedAndShown` keeps its signature and its five-second wait.

@@ -18,12 +18,12 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evmemex.oneapp.FreshStart;
 import com.evmemex.oneapp.PageBus;
 import com.evmemex.oneapp.R;
-import com.evmemex.oneapp.ShellActivity;
 import com.garrivik.milestone.home.SignedInHome;
 
 import org.json.JSONObject;
@@ -52,11 +52,10 @@
                 session.notificationPermissionIntent.getComponent().getClassName());
 
         session.openShell();
-        ShellActivity shell = session.shell;
-        assertEquals(ShellSession.HOME_URL, shadowOf(session.content()).getLastLoadedUrl());
-        assertEquals("Home", ((TextView) shell.findViewById(R.id.pageTitle)).getText().toString());
-        assertEquals("https://localhost/assets/www/footer.html", shadowOf(session.footer().webView()).getLastLoadedUrl());
-        assertEquals("https://localhost/assets/www/nav.html", shadowOf(session.nav().webView()).getLastLoadedUrl());
+        assertEquals(ShellSession.HOME_URL, lastLoaded(session.content()));
+        assertEquals("Home", pageTitle(session));
+        assertEquals("https://localhost/assets/www/footer.html", lastLoaded(session.footer().webView()));
+        assertEquals("https://localhost/assets/www/nav.html", lastLoaded(session.nav().webView()));
 
         // The menus ask for the tenant to build their Home entry, as nav.html does.
         JSONObject tenant = PageBus.data(session.nav().fire("getCurrentTenant", new JSONObject())).getJSONObject("value");
@@ -69,7 +68,8 @@
         // base64 encoded, so unb64 gives back "acme-eu".
         Intent tenantConfig = new Intent(Intent.ACTION_VIEW, Uri.parse("oneapptenant://config?tenantConfigInfo=acme-eu"));
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tenantConfig).setup().get();
-        PageBus signInPage = new PageBus(launch.findViewById(R.id.launchWebView), "auth-flow");
+        WebView signInView = (WebView) launch.findViewById(R.id.launchWebView);
+        PageBus signInPage = new PageBus(signInView, "auth-flow");
         JSONObject stored = PageBus.data(signInPage.fire("getGlobalData", new JSONObject().put("key", "schemeTenantConfig")));
         assertEquals("acme-eu", PageBus.unb64(stored.getString("value")));
 
@@ -78,7 +78,7 @@
         // The link is passed to handleOpenURL by evaluateJavascript as a JSON-style string
         // literal, which escapes each slash as "\/".
         assertEquals("handleOpenURL(\"oneappauth:\\/\\/login?tenant=acme\");",
-                shadowOf((WebView) launch.findViewById(R.id.launchWebView)).getLastEvaluatedJavascript());
+                shadowOf(signInView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -88,24 +88,21 @@
         assertNotNull(session.shell.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
         WebView home = session.content();
 
-        // Finishing the tenant's home URL makes the shell load a javascript: URL that adds a
-        // script element whose source is a base64 data URL.
-        shadowOf(home).getWebViewClient().onPageFinished(home, ShellSession.HOME_URL);
+        // Finishing the tenant's home URL makes the shell load a javascript: URL whose injected
+        // script is Cordova.
+        finished(home, ShellSession.HOME_URL);
         ShadowLooper.idleMainLooper();
-        String injection = shadowOf(home).getLastLoadedUrl();
-        assertTrue(injection, injection.startsWith("javascript:var script = document.createElement('script');"));
-        // The script text is the base64 after "base64," (7 characters long) up to the next double
-        // quote, decoded.
-        String script = PageBus.unb64(injection.substring(injection.indexOf("base64,") + 7, injection.indexOf('"', injection.indexOf("base64,"))));
+        String injection = lastLoaded(home);
+        String script = injectedScript(injection);
         assertTrue(script.startsWith("// Platform: cordova-android"));
         assertTrue(script.contains("cordova/plugin_list"));
         assertNull(session.shell.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
 
         // Pages of other hosts get no Cordova.
-        shadowOf(home).getWebViewClient().onPageFinished(home, "https://elsewhere.example/");
+        finished(home, "https://elsewhere.example/");
         // A page from another host finishes without a new javascript: load, so the last loaded URL
         // is still the injection.
-        assertEquals(injection, shadowOf(home).getLastLoadedUrl());
+        assertEquals(injection, lastLoaded(home));
     }
 
     @Test
@@ -118,14 +115,14 @@
         for (String page : new String[] {"news", "help"}) {
             session.footer().fire("navigateForward", new JSONObject().put("id", page).put("label", page)
                     .put("type", "WEB").put("url", "https://acme.tenantportal.example/" + page));
-            assertEquals(page, ((TextView) session.shell.findViewById(R.id.pageTitle)).getText().toString());
+            assertEquals(page, pageTitle(session));
             loadedAndShown(session);
         }
 
         // Back from help lands on news with its title; a second back must return the same home
         // WebView instance.
         SignedInHome.back(session.shell);
-        assertEquals("news", ((TextView) session.shell.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("news", pageTitle(session));
         loadedAndShown(session);
         SignedInHome.back(session.shell);
         assertEquals(home, loadedAndShown(session));
@@ -137,15 +134,43 @@
      */
     private static WebView loadedAndShown(ShellSession session) {
         WebView page = (WebView) ((ViewGroup) session.shell.findViewById(R.id.contentAreaContainer)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = lastLoaded(page);
         // The callbacks run in a device's order, start then finish, which the shell relies on to
         // show the page.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
         // A device's page keeps its URL through the shell's javascript: load; Robolectric's doesn't.
         shadowOf(page).pushEntryToHistory(url);
         // The supplier gives null until the view is shown, so await keeps polling; returning the
         // page lets callers compare instances.
         return SignedInHome.await("shown: " + url, 5_000, () -> page.isShown() ? page : null);
     }
+
+    /** The title the shell shows for its current page. */
+    private static String pageTitle(ShellSession session) {
+        return ((TextView) session.shell.findViewById(R.id.pageTitle)).getText().toString();
+    }
+
+    /** The URL the view was last told to load. */
+    private static String lastLoaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Plays the view's finished callback for url, as the shell's client receives it. */
+    private static void finished(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /**
+     * The script a Cordova injection adds: the injection is a javascript: URL adding a script
+     * element whose source is a base64 data URL, and the script is the base64 after "base64,"
+     * (7 characters long) up to the next double quote, decoded.
+     */
+    private static String injectedScript(String injection) {
+        assertTrue(injection, injection.startsWith("javascript:var script = document.createElement('script');"));
+        assertTrue(injection, injection.contains("base64,"));
+        int start = injection.indexOf("base64,") + 7;
+        return PageBus.unb64(injection.substring(start, injection.indexOf('"', start)));
+    }
 }
